Turning resource handling off for a WebView, or pointing it at a new host, currently means sending the full configuration again. Every "configure" call must carry channel, host and enabled, even when the WebView already has a ResourceHandler and only one of them changes. A call that sends only `enabled: false` is rejected with `invalid_resource_configuration`. Once a WebView has been configured, callers should be able to send just the settings they want to change and keep the rest. The first configuration of a WebView must still be complete, and any key that is sent must still have the right type.

Today `onMethodCall` accepts a "configure" call only when four things hold at once. The `webViewId` must resolve to a `PluginWebView`, `channel` and `host` must be Strings, and `enabled` must be a Boolean. All of this sits in one `if` condition. If any part fails, the call ends in `result.error("invalid_resource_configuration", ...)`. When the condition holds, the handler gets the WebView's `ResourceHandler` from `state.resourceHandlers`, or creates and links one. It then bumps `generation`, builds a new `ChannelApi` from the channel name, and overwrites `host` and `enabled`.

The gap is that all three settings are required on every call. The first call is different from the later ones. The first call creates the ResourceHandler, so it needs all three values, because nothing is stored yet. Later calls only update a handler that already holds a channel, a host and a flag. Even so, a caller that only wants to disable interception must send the channel name and host again. That also rebuilds the `ChannelApi`, which is a needless step.

The rule I want depends on whether a ResourceHandler already exists. With no handler, the present strict check stays: all three keys, each of the right type. With a handler, each key may be missing, but a key that is present must still be a String or a Boolean as before. Keys that are missing keep the value already stored. A wrong type is still an error, so a caller's typo is still caught and not silently ignored.

To apply that rule, I read the three arguments into locals once instead of calling `map.get` twice for each key. I also look up the existing handler before the check, because the check needs it. That lookup only happens when the instance is a `PluginWebView`. Otherwise `existing` stays null, the strict branch runs, and the outer `instanceof` test still sends the call to the same error as before. Inside the accepted branch I reuse `existing` as the starting value of `resourceHandler`, so the map is not read a second time. The creation and linking of a new handler stays as it is.

For the optional case I add a small private static helper that returns true when the value is null or an instance of the given class. This keeps the combined condition readable. A null from `map.get` means either the key is absent or the caller sent an explicit null. I treat both the same way, as "keep the current value". Today an explicit null already fails the `instanceof` test and ends in the error. So the only new behaviour for nulls is on an already-configured WebView, which is exactly the case the feature is about. Using `containsKey` to tell the two apart would leave explicit null as a confusing third state with no useful meaning.

Storing the values becomes three guarded assignments. A new `ChannelApi` is built only when a channel name is sent, and `host` and `enabled` are overwritten only when sent. I drop the `channelName`, `host` and `enabled` locals, which were only staging values for those assignments.

The generation bump stays unconditional and stays before any value is stored. Every accepted configure call still invalidates open requests and streams, as the comment promises. A partial call can change which host or channel is used, so old requests should not survive it. A call on a configured WebView that sends no settings at all is therefore accepted, changes nothing stored, and only bumps the generation. I think that is reasonable and I describe it in the comment, instead of inventing a new error code for it.

I considered other shapes. One was a separate method name, such as "update", for partial calls. That would split one concept across two protocol entries, and the Dart side would have to choose between them. Another was to make `enabled` alone optional. That covers the most common case but leaves host changes awkward for no reason. Deciding per key, based on whether a handler exists, keeps one method and one error code, and changes nothing for callers who already send full configurations.

Here is an example. WebView 3 was configured with channel "a", host "h" and enabled true, and then receives a map of only `webViewId: 3, enabled: false`. Under the present lines, `map.get("channel")` is null, the condition fails, and the result is `invalid_resource_configuration`. Under the new lines, `existing` is non-null and each key is absent or correctly typed. The generation goes up by one, the channel and host stay "a" and "h", `enabled` becomes false, and `success(null)` is sent. If WebView 5 has never been configured, the same map is rejected before and after the change. A map of `webViewId: 3, host: 7` is also rejected in both cases, because an Integer host fails the helper's type test.

Other places need to change too. The class header comment says configure calls attach or update a handler, so it should say that updates may be partial. The comment above the store block must say that missing keys keep their values. The comment above the error must change, because absence is now an error only when no handler exists yet, while a wrong type is always an error. The comment saying that any other method or a non-Map argument ends in `notImplemented` stays true, and so does the one about widening numeric ids. The constructor and the `attachCompleter` path are untouched, so the existing constructions with kinds 0 and 1 still behave as today.

Tests should pin down several cases. A full configure still creates and links a handler. A second call with only `enabled` flips the flag but keeps the same `ChannelApi` instance and host. A second call with only `host` bumps the generation and keeps the channel. A partial call on an unconfigured WebView is rejected. A wrongly typed key is rejected even when a handler exists. An explicit null on a configured WebView leaves its value in place.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles. As a method-call handler it answers "configure" calls by attaching or updating
- * a ResourceHandler for a registered PluginWebView. As a completer resolver, kind 1 launches a
+ * a ResourceHandler for a registered PluginWebView; updates may carry only the settings that
+ * change. As a completer resolver, kind 1 launches a
  * block that completes the completer in a scope built from an execution context, and any other
  * kind runs an action on an executor, sharing a running flag with a cancellation listener.
  */
@@ -86,34 +87,58 @@
                 } else {
                     instance = null;
                 }
-                if ((instance instanceof PluginWebView) && (map.get("channel") instanceof String) && (map.get("host") instanceof String) && (map.get("enabled") instanceof Boolean)) {
+                Object channelArg = map.get("channel");
+                Object hostArg = map.get("host");
+                Object enabledArg = map.get("enabled");
+                ResourceHandler existing = (instance instanceof PluginWebView) ? state.resourceHandlers.get((PluginWebView) instance) : null;
+                // A WebView without a ResourceHandler needs all three keys. Once one exists, any key
+                // may be left out (or sent as null) to keep its stored value, but a key that is sent
+                // must still have the right type.
+                boolean valid;
+                if (existing == null) {
+                    valid = (channelArg instanceof String) && (hostArg instanceof String) && (enabledArg instanceof Boolean);
+                } else {
+                    valid = isAbsentOr(channelArg, String.class) && isAbsentOr(hostArg, String.class) && isAbsentOr(enabledArg, Boolean.class);
+                }
+                if ((instance instanceof PluginWebView) && valid) {
                     PluginWebView webView = (PluginWebView) instance;
                     // One ResourceHandler per WebView is kept in plugin state and linked to the
                     // view only when first created, so later calls update it in place.
-                    ResourceHandler resourceHandler = state.resourceHandlers.get(webView);
+                    ResourceHandler resourceHandler = existing;
                     if (resourceHandler == null) {
                         resourceHandler = new ResourceHandler();
                         state.resourceHandlers.put(webView, resourceHandler);
                         webView.resourceHandler = resourceHandler;
                     }
-                    String channelName = (String) map.get("channel");
-                    final String host = (String) map.get("host");
-                    final boolean enabled = (Boolean) map.get("enabled");
-                    // Generation is bumped before the new channel, host and flag are stored, so
-                    // open requests and streams holding the old generation are discarded.
+                    // Generation is bumped before any new channel, host or flag is stored, so open
+                    // requests and streams holding the old generation are discarded. Keys left out
+                    // keep the values already stored; a call that sends none only bumps the
+                    // generation.
                     resourceHandler.generation++;
-                    resourceHandler.channel = new ChannelApi(messenger, channelName);
-                    resourceHandler.host = host;
-                    resourceHandler.enabled = enabled;
+                    if (channelArg != null) {
+                        resourceHandler.channel = new ChannelApi(messenger, (String) channelArg);
+                    }
+                    if (hostArg != null) {
+                        resourceHandler.host = (String) hostArg;
+                    }
+                    if (enabledArg != null) {
+                        resourceHandler.enabled = (Boolean) enabledArg;
+                    }
                     result.success(null);
                     return;
                 }
-                // Reached when the id does not resolve to a PluginWebView or when channel, host or
-                // enabled is absent or has the wrong type.
+                // Reached when the id does not resolve to a PluginWebView, when channel, host or
+                // enabled has the wrong type, or when one of them is absent while the WebView has
+                // no ResourceHandler yet.
                 result.error("invalid_resource_configuration", "Unknown WebView or resource configuration.", null);
                 return;
             }
         }
         result.notImplemented();
     }
+
+    // True when a configure argument was left out (or sent as null) or has the expected type.
+    private static boolean isAbsentOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
